The level tests never check what happens if a player taps before the level has really started. The header promises the gate stays closed until the start tap, but no case taps early to prove that no shot is fired and nothing changes.

The bounded wait loops can also run out quietly. The test would then tap a bird that never climbed or a start area that never appeared, and fail later with a confusing score or ammo value.

The second test also never checks that the miss cost a shot and a life before the reload buttons are used.

The header of this test class says the gate reads 0 until the start tap. Nothing in the class actually checks that against a tap. Both tests wait for the start area and then tap exactly at 50, 200. So the gap the header describes is never covered: a tap that lands before the start area is up, or a shot into the sky before the gate has opened. If the level let such a tap through, the player could fire during the scrolling intro. Ammo would drop below 3, or a life would be lost, before play begins, and neither test would notice.

The second weakness is in how the tests wait. Each wait is a bounded for loop: up to 600 steps for the start marker and up to 100 steps for the first bird to pass y 300. The first test follows its start-marker loop with assertSame(stage, level.startMarker.getStage()), so a timeout there is caught. The bird loop has nothing after it. If the bird is still below 300 after 100 steps of 0.05 s, the test simply reads birdSprite's position and taps there. The failure then shows up later as a score of 0 instead of 1, which points at the shooting logic rather than at the wait.

The second test has both start-up steps, the marker wait and the 2.3 s gate opening, with no check at all. It also never confirms what the miss at 650, 650 did before it starts probing the reload buttons. Its only ammo assertion is the final ammo of 2.

I want to close these gaps with checks, not with new helpers or restructured waits. Changing the waits into a shared helper that throws on timeout would touch the first test's working structure. Plain assertions right after each loop say the same thing and keep the file's style.

After the bird loop I assert that birdSprite's y is at least 300 and that the bird is on the stage. Then the aimed tap is known to target a bird in the sky. A loop that runs out with the bird at, say, y 120 now stops with a message about the bird never reaching the sky. Today it would go on to tap at y 120 plus half the height, and fail on the score line.

In the second test I assert that the start marker is on the stage before the start tap. After 2.3 s I assert that the gate reads 1, reading the gate counter from the same position the first test uses, 1110, 2540. I also fetch the lives counter at 200, 540. After the miss and the 0.95 s step, I assert that ammo reads 1 and lives read 5. With ammo forced to 2, a miss spends one shot, giving 1. Lives go from 6 to 5, the same as the miss in the first test. This pins down the starting point of the reload story. Then the final 2 is clearly 1 + 1 and not some other path to 2.

The new third test covers the early tap itself. It starts from saved progress 38 and steps once by 0.05 s. It asserts that the start marker is still off the stage, since the scenery has to scroll until its edge meets the dog. Then it taps at 50, 200, the start spot, and at 650, 650, the empty sky where the other tests miss on purpose. After 0.15 s, the time the other tests allow for a shot to resolve, the gate must still read 0, score 0 and lives 6.

I avoid asserting ammo at that moment. The first test's comment says only that the intro loads 3 shots, not when. The check waits instead until the start area is up, using the same bounded loop, and then asserts ammo 3, gate 0, score 0 and lives 6. These are the values the first test sees at that point with no early taps. Finally it makes the real start tap and steps 2.3 s. It asserts that the gate opens to 1 with ammo still 3, so an ignored early tap does not stop the real start from working.

For example, under today's file an early sky tap that wrongly fired would leave nothing failing. With the new case, that tap would show as lives 5 or ammo 2 when the start area comes up, against the expected 6 and 3. Likewise a wrongly accepted early start tap would show as a gate of 1 or 2 instead of 0.

The new case needs assertNull, so I add that import next to the others. I also extend the header comment to describe the third test and the checks after the waits, so the comment stays true. No existing assertion is loosened or removed. The first test's flow, its tap points and its final save of 39 stay exactly as they are.

@@ -4,12 +4,16 @@
  * and ammo. Here the gate reads 0 until the start tap, 1 while firing is open and 2 right after a
  * shot or a button tap. The first test runs the start tap, a hit, a miss, the +1 reload, and a
  * forced score of 59 so that the next hit reaches 60 and saves 39. The second test shows that a
- * tap on +1 fires no shot, so the +2 tap during the reload loads nothing.
+ * tap on +1 fires no shot, so the +2 tap during the reload loads nothing. The third test taps the
+ * start spot and the sky before the start area is up and shows that neither tap opens the gate,
+ * spends a shot or costs a life. Every bounded wait is checked to have reached its condition, so a
+ * wait that runs out fails where it happens and not at a later tap.
  */
 package game.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,10 @@
 
         // A shot at the first bird once it has climbed into the sky: one point, one shot spent.
         for (int i = 0; i < 100 && level.birdSprite.getY() < 300; i++) GdxTestSupport.step(main, 0.05f);
+        // The wait is bounded at 5 s; if the bird never climbs, the tap below would aim below the
+        // sky, so the test stops here instead of failing later on the score.
+        assertTrue("the first bird never reached the sky", level.birdSprite.getY() >= 300);
+        assertSame(stage, level.birdSprite.getStage());
         Sprite bird = level.birdSprite;
         GdxTestSupport.tap(stage, bird.getX() + bird.getWidth() / 2, bird.getY() + bird.getHeight() / 2);
         // The gate is read before any step, so it closes at the moment of the tap.
@@ -116,8 +124,13 @@
         Stage stage = level.getStage();
         Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
         for (int i = 0; i < 600 && level.startMarker.getStage() == null; i++) GdxTestSupport.step(main, 0.05f);
+        // A wait that runs out leaves the start area down and the start tap below on nothing.
+        assertSame(stage, level.startMarker.getStage());
         GdxTestSupport.tap(stage, 50, 200);
         GdxTestSupport.step(main, 2.3f);
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        assertEquals(1, gate.value);
 
         // With 2 shots a miss leaves 1; 0.8 s later +1 and +2 are offered. The tap on +1 only loads (1.3 s):
         // no shot's re-arm brings the buttons back mid reload, so the tap at +2's spot loads nothing.
@@ -125,6 +138,9 @@
         GdxTestSupport.tap(stage, 650, 650);
         // 0.95 s is past the 0.8 s at which the buttons are offered.
         GdxTestSupport.step(main, 0.95f);
+        // The miss spent one of the 2 shots and one of the 6 lives before any button is tapped.
+        assertEquals(1, ammo.value);
+        assertEquals(5, lives.value);
         assertSame(level.ammoB, stage.hit(790, 70, true));
         GdxTestSupport.tap(stage, 790, 70);
         // The +2 tap comes 0.9 s after +1, inside the 1.3 s reload.
@@ -134,4 +150,40 @@
         // 1 + 1 = 2; a stacked +2 would have given 4, past the cap of 3.
         assertEquals(2, ammo.value);
     }
+
+    @Test
+    public void aTapBeforeTheStartAreaIsUpNeitherOpensTheGateNorSpendsAShot() {
+        Main main = GdxTestSupport.start(38);
+        LevelScene8 level = (LevelScene8) main.getScreen();
+        Stage stage = level.getStage();
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+
+        // While the scenery still scrolls the start area is down; a tap at the start spot and one
+        // into the sky must not count as the start tap or as a shot.
+        GdxTestSupport.step(main, 0.05f);
+        assertNull(level.startMarker.getStage());
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.tap(stage, 650, 650);
+        GdxTestSupport.step(main, 0.15f);
+        assertEquals(0, gate.value);
+        assertEquals(0, score.value);
+        assertEquals(6, lives.value);
+
+        // Once the start area is up the intro has loaded its 3 shots, none spent by the early taps.
+        for (int i = 0; i < 600 && level.startMarker.getStage() == null; i++) GdxTestSupport.step(main, 0.05f);
+        assertSame(stage, level.startMarker.getStage());
+        assertEquals(3, ammo.value);
+        assertEquals(0, gate.value);
+        assertEquals(0, score.value);
+        assertEquals(6, lives.value);
+
+        // The real start tap still opens the gate as usual, with the full load of shots.
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 2.3f);
+        assertEquals(1, gate.value);
+        assertEquals(3, ammo.value);
+    }
 }
